When a manager expels a guild member or changes that member's ban state, the member provider can only have its total adjusted. The loaded rows stay as they were, so the heading can say one person fewer while the expelled member is still listed.

Let callers apply either action to the loaded members by uid. An expulsion should take the member out and lower the total by one. A ban change should show on the member. Both should report whether the member was among those loaded, and leave everything untouched if not. Existing calls must keep working as they do.

The provider keeps a list of loaded members and a total, and today the two can drift apart. The fragment calls showToast with getCount() - 1, and the comment on showToast says it only overwrites count and does nothing else. So the number can go down while the row of the person who left stays in memberList. The only thing here that takes rows out is clearMembers, and it takes out all of them. A reload would probably repair this, but it costs a request and loses the reader's place for a change to a single row.

A ban change has the same gap. The provider offers nothing that reaches one loaded member by uid, so a caller has to walk the list itself or load it again. Both needs come down to one question, namely which loaded rows belong to a given uid. I want to answer that once and build an expulsion method and a ban method on the answer.

The parse loop has the uid in hand, because it reads "uid" from each JSON object and passes it to setUid. GuildMember probably has a matching getter, but that still has to be checked, and I do not need it. I can record the same string beside the member at that moment. An IdentityHashMap from member to uid suits this, since the entity is mutable and I do not want to depend on whatever equals or hashCode it may define.

I considered a map from uid to member, which would make the lookup direct. It fails when one uid occurs in two rows. That can happen if the server's ordering shifts between two page requests, so that someone at the end of one page turns up again at the start of the next. Such a map would keep only the last row, and an expulsion would leave the earlier one standing. A second list of uids kept in the same order is also fragile, because callers receive memberList through getMemberList and could change it on their own. Walking memberList and asking for each row's recorded uid copes with both cases.

Take three loaded rows with uids "7", "8" and "7" and a total of 30, and let the member "7" be expelled. At present the caller's showToast(getCount() - 1) gives a total of 29 and still three rows. With removeMember("7") both matching rows go, the row for "8" remains, the total becomes 29 and the result is true. The total drops once and not twice, because one person has left however many rows carried the uid.

With the same rows, removeMember("9") finds nothing, returns false and leaves the total at 30. The member may be on a page that has not been loaded, and the provider cannot tell that from a uid that is simply wrong. Guessing would risk a false total, so the caller gets the answer and can still use showToast. I also keep the total from going below zero, since a row can be loaded while the total is 0 if a response carried no usable count.

The empty uid needs care. optString returns an empty string when the key is missing, so several rows could share it, and a call with an empty uid would then remove all of them. The shared check therefore treats null and empty as matching nobody. For the ban state, updateMemberForbid hands the given int to setIsForbid on every matching row and never touches the total.

The recorded uids have to live as long as the rows. clearMembers should empty the map too, and it should do so outside the present size check, because the list may already be empty while old entries remain. An expulsion drops the entries of the rows it removes. The comment in hasData also needs correcting. It says the result is true once any member has been loaded since the last page-1 clear, which stops being so when the last row can be removed.

There is one trap for callers. Someone who adopts removeMember and keeps the showToast(getCount() - 1) call for the same expulsion would lower the total twice, from 30 to 28, so I state that in the method's comment. Leaving showToast alone means the present call still gets what it gets today. The list is changed in place, so whoever displays it still has to refresh the view afterwards.

A test should feed in a page with a repeated uid and check the remaining rows, the total and the returned value after an expulsion. It should also cover an unknown uid, an empty uid against a row without one, a total that is already 0, and hasData after the only row is removed. For the ban state, it should check that only matching rows change and that the total holds. A last case should load page 1 again after an expulsion and confirm that the new rows can be found by uid.

@@ -12,7 +12,10 @@
 import com.m4399.renvania.entity.GuildMember;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,10 @@
      */
     private List<GuildMember> memberList;
     /**
+     * 已加载成员对应的uid
+     */
+    private Map<GuildMember, String> memberUids;
+    /**
      * 当前用户是否为管理者
      */
     private boolean manager;
@@ -45,12 +52,14 @@
 
     public GuildMemberProvider() {
         memberList = new ArrayList<>();
+        memberUids = new IdentityHashMap<>();
     }
 
     private void clearMembers() {
         if (memberList != null && memberList.size() != 0) {
             memberList.clear();
         }
+        memberUids.clear();
     }
 
     @Override
@@ -77,6 +86,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 GuildMember member = new GuildMember();
                 member.setUid(jsonObject.optString("uid"));
+                memberUids.put(member, jsonObject.optString("uid"));
                 member.setUserNick(jsonObject.optString("author"));
                 member.setUserPhoto(jsonObject.optString("authorImg"));
                 member.setJobName(jsonObject.optString("type_name"));
@@ -100,7 +110,8 @@
 
     @Override
     public boolean hasData() {
-        // True once any member has been loaded since the last page-1 clear.
+        // True while at least one loaded member remains. A page-1 clear empties the list, and so
+        // does removeMember when it takes out the last row.
         return memberList != null && memberList.size() > 0;
     }
 
@@ -121,6 +132,51 @@
     }
 
     /**
+     * Takes an expelled member out of the loaded list and lowers count by one. Callers must not
+     * lower count again through showToast for the same member.
+     *
+     * @return false if the member is not among the loaded ones; nothing changes then
+     */
+    public boolean removeMember(String uid) {
+        boolean removed = false;
+        Iterator<GuildMember> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            GuildMember member = iterator.next();
+            if (hasUid(member, uid)) {
+                iterator.remove();
+                memberUids.remove(member);
+                removed = true;
+            }
+        }
+        // Pages can overlap and repeat a uid, but only one person leaves.
+        if (removed && count > 0) {
+            count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the ban flag of a loaded member, in the same raw int form as "ban" in the response.
+     *
+     * @return false if the member is not among the loaded ones; nothing changes then
+     */
+    public boolean updateMemberForbid(String uid, int isForbid) {
+        boolean updated = false;
+        for (GuildMember member : memberList) {
+            if (hasUid(member, uid)) {
+                member.setIsForbid(isForbid);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private boolean hasUid(GuildMember member, String uid) {
+        // A row without "uid" is recorded with an empty string, so an empty uid matches nobody.
+        return uid != null && uid.length() > 0 && uid.equals(memberUids.get(member));
+    }
+
+    /**
      * Only overwrites count with the given value. Nothing else is done here.
      */
     public void showToast(int count) {
